Neither push overload tells its caller whether anything was delivered. A missing user or a failed post shows up only in the log. Callers should be able to see how many of the three shop areas actually got the notice, and a summary line should be logged once the fan-out finishes.

Both overloads return void today. The five-argument one returns early when either user lookup fails. It also swallows any exception from HttpClientHelper.doPost into an error log. The four-argument one calls it for marks 1, 2 and 3 and logs only at the start. Callers get the same result whether all three areas were notified, some were, or none were. That includes the feedback reply, which passes the suggestion id, and the work-order path, which passes the order id. Nothing records the overall outcome.

I want the five-argument overload to return a boolean. It gives false when users are missing or the post throws, and true when the post completes. The four-argument overload then counts the true results, logs "推送所有专区完成" with that count out of 3, and returns the count as an int. I am not changing the control flow or the request body. Every area is still attempted, and a failure still never propagates. A failure is now only reported back.

I considered parsing the response string to judge success, but its format is defined by the external endpoint and this class does not know it. So "the call returned without an exception" remains the success signal, as the existing "成功" log line already assumes.

Changing void to a return type is source-compatible. The two existing callers use the calls as statements and keep compiling and behaving the same. The javadoc of both overloads needs a @return line.

Examples. If the receiver id has no user row, each of the three calls logs "获取用户信息失败" and returns false, so the four-argument call returns 0 where today it returns nothing. If areas 1 and 3 post fine but area 2 throws, the result is 2. In both cases the same requests are sent as now.

A test should mock the mapper and the HTTP helper and cover three cases: all three areas succeed, giving 3; a null user, giving 0 with no posts; and one throwing post, giving 2. It should also check that the remaining areas are still attempted.

@@ -45,15 +45,25 @@
      * 1.通知接收方所有专区消息
      * userId:发送人ID
      * receiverId:接收人ID
+     * @return 推送成功的专区数量(0-3)
      */
-    public void sendMessageShop(String param,String userId, String busType, String receiverId) {
+    public int sendMessageShop(String param,String userId, String busType, String receiverId) {
 
         log.info("推送所有专区:{}|{}",userId,receiverId);
         // Each area is sent independently, re-querying both users and posting once per area, so
-        // one failed post does not stop the next.
-        sendMessageShop(param,userId, busType, receiverId, 1);
-        sendMessageShop(param,userId, busType, receiverId, 2);
-        sendMessageShop(param,userId, busType, receiverId, 3);
+        // one failed post does not stop the next. The number of areas that were posted is returned.
+        int sent = 0;
+        if (sendMessageShop(param,userId, busType, receiverId, 1)) {
+            sent++;
+        }
+        if (sendMessageShop(param,userId, busType, receiverId, 2)) {
+            sent++;
+        }
+        if (sendMessageShop(param,userId, busType, receiverId, 3)) {
+            sent++;
+        }
+        log.info("推送所有专区完成:{}|{},成功专区数:{}/3",userId,receiverId,sent);
+        return sent;
     }
 
     /**
@@ -63,8 +73,9 @@
      * @param busType 发送类型 意见反馈:1  工单反馈:2
      * @param receiverId 接收人ID
      * @param mark 专区类型
+     * @return 推送是否成功
      */
-    public void sendMessageShop(String param,String userId, String busType, String receiverId, Integer mark) {
+    public boolean sendMessageShop(String param,String userId, String busType, String receiverId, Integer mark) {
         //查询发送人信息
         UserInfoPO sendUserInfo = this.wOrderSuggestionMapper.getUserInfo(userId);
         //查询接收人信息
@@ -75,7 +86,7 @@
             // If either user cannot be found, nothing is sent for this area, and the skip is only
             // logged.
             log.info("获取用户信息失败:{}|{}", userId, receiverId);
-            return;
+            return false;
         }
 
         //请求参数
@@ -120,8 +131,10 @@
             // rethrown to the caller.
             String response = HttpClientHelper.doPost(niccCsmConfigProperties.getSendMsgUrl(),null,req,3000,3000);
             log.info("调用商城消息通知-成功,返回结果：{}",response);
+            return true;
         } catch (Exception e) {
             log.error("调用商城消息通知-失败,入参数：{}",req,e);
+            return false;
         }
 
     }
